The proposed-task set only understands a single employee. If the observable it follows holds several employees, as a multi-selection in the employee list would give, the value is treated as "no selection" and the set comes back empty. This leaves the proposed-task page blank instead of showing useful content.

The set should also accept a collection of employees and show every task proposed to any of them, each task once. A single employee, no selection and other value types must behave exactly as they do now.

Today `doList` asks `getEmployee()` for the selected employee. `getEmployee()` looks at `employee.getValue()` and returns it only when it is an `Employee`. Anything else, including null or a collection, gives null, and `doList` then returns `Collections.EMPTY_SET` without touching the context. When there is one employee, the result is `this.context.getProposedTasks().tasks(getEmployee())`, inside a try block that shows any exception through `EvvaniaPolicy.showException` and falls back to the empty set.

The gap appears when the observable carries more than one employee. A viewer with multi-selection naturally produces a list of the selected elements. With that value, the `instanceof Employee` check fails and the page shows nothing. The page is then empty exactly when the user has selected more, which is the opposite of helpful. The set is already created from the page with the selected-employee observable, so letting that value be a collection needs no change at the call site.

I want a second accessor, `getEmployees()`, that normalises the observable's value into a collection of employees. An `Employee` value becomes a singleton. A `Collection` value is filtered down to its `Employee` elements, kept in a `LinkedHashSet` so duplicates vanish and the order stays stable. Any other value, null included, becomes `Collections.EMPTY_SET`.

I keep `getEmployee()` exactly as it is. It is protected, so a subclass may rely on it returning null for anything that is not a single `Employee`, and changing that meaning would be a silent break. I only adjust its comment so it points at the new accessor for collection values.

In `doList`, the empty check moves to `employees.isEmpty()`, so "no employee" still means the proposed tasks are not queried. When there is exactly one employee, I return the collection from `tasks(...)` directly, just as today. That way the single-selection path returns the very same object it always did, with no copy and no change of type or order.

Only with two or more employees do I build a `HashSet` and add the `tasks(...)` result for each employee. A task proposed to two selected employees then appears once. This matches the set semantics of the class, which is a computed set, so the union is the natural meaning. I considered merging into a list to keep per-employee order, but a set result would drop duplicates anyway, and the order of a computed set is not something callers can count on.

All of this stays inside the existing try block. An exception thrown by `getProposedTasks` or by any of the `tasks` calls is still shown and still yields the empty set; there is no partial union. I leave the listener alone. It already marks the set dirty on "proposedTasks", and the employee observable is already a dependency given to the superclass. A change of the selection from one employee to a list is a value change of that observable, so it should make the set dirty through the existing dependency tracking with no extra listening.

Some examples. With the value `e1`, today's code returns `tasks(e1)`, and the new code takes the singleton path and returns `tasks(e1)` as well. With the value `[e1, e2]`, today's `getEmployee()` gives null and the set is empty. The new code returns the union of `tasks(e1)` and `tasks(e2)`. With an empty list, both versions return the empty set without querying. With `[e1, "x"]`, the string is filtered out, one employee remains, and the result is `tasks(e1)`, the same object as for a plain `e1`. A list like `[e1, e1]` collapses to the single-employee path too.

The change touches only this class. It needs imports for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. The header comment and the constructor's parameter javadoc must say that the observable may hold a collection. `doList` and the new accessor come next to `getEmployee`.

A test should pin down four things. First, a single `Employee` still yields the context's own `tasks` result. Second, a list of two employees with an overlapping task yields each task once. Third, an empty list or a list of non-employees yields the empty set without calling `getProposedTasks`. Fourth, an exception from `tasks` for any one employee still produces the empty set.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of the tasks that the planning context's proposed tasks give to the employee held in
- * an observable value. The employee observable is a dependency for the superclass. A listener on
+ * Keeps a set of the tasks that the planning context's proposed tasks give to the employee, or the
+ * employees, held in an observable value. A collection value gives the union of the tasks proposed
+ * to each Employee in it. The employee observable is a dependency for the superclass. A listener on
  * the context's "proposedTasks" property marks the set dirty through the realm. The listener is
  * attached and removed in startListening and stopListening, and dispose releases the context.
  */
@@ -17,6 +18,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -44,7 +49,7 @@
 	/**
 	 * Constructor for TaskProposedByEmployeeForContextComputedSet.
 	 * @param context GeneratePlanifContext
-	 * @param employee IObservableValue
+	 * @param employee IObservableValue holding an Employee or a collection of employees
 	 */
 	public TaskProposedByEmployeeForContextComputedSet(GeneratePlanifContext context, IObservableValue employee) {
 		super(context.getManagers(), Task.class, null, new IObservable[]{employee});
@@ -60,12 +65,22 @@
 	
 	protected Collection doList() throws ManagerException {
 		// No selected employee gives an empty set, and the proposed tasks are not queried.
-		if(getEmployee() == null) {
+		Collection employees = getEmployees();
+		if(employees.isEmpty()) {
 			return Collections.EMPTY_SET;
 		}
 		try {
 			// Any exception, including one from getProposedTasks, is shown and gives an empty set.
-			return this.context.getProposedTasks().tasks(getEmployee());
+			if(employees.size() == 1) {
+				return this.context.getProposedTasks().tasks((Employee) employees.iterator().next());
+			}
+			// Several employees give the union of their proposed tasks, each task listed once.
+			Set tasks = new HashSet();
+			Iterator iter = employees.iterator();
+			while(iter.hasNext()) {
+				tasks.addAll(this.context.getProposedTasks().tasks((Employee) iter.next()));
+			}
+			return tasks;
 		} catch (Exception e) {
 			EvvaniaPolicy.showException(e);
 		}
@@ -74,10 +89,35 @@
 
 	protected Employee getEmployee() {
 		// Only an Employee value counts, so null or another type means no selection.
+		// A collection of employees also gives null here; see getEmployees.
 		if(employee.getValue() instanceof Employee) {
 			return (Employee) employee.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the employees held in the observable value: a single Employee, or the Employee
+	 * elements of a collection value, without duplicates. Any other value gives an empty
+	 * collection.
+	 */
+	protected Collection getEmployees() {
+		Object value = employee.getValue();
+		if(value instanceof Employee) {
+			return Collections.singleton(value);
+		}
+		if(value instanceof Collection) {
+			Collection employees = new LinkedHashSet();
+			Iterator iter = ((Collection) value).iterator();
+			while(iter.hasNext()) {
+				Object element = iter.next();
+				if(element instanceof Employee) {
+					employees.add(element);
+				}
+			}
+			return employees;
+		}
+		return Collections.EMPTY_SET;
 	}
 
 	protected void startListening() {
